Fullscreen video in the in-app web page does not work. When a page asks to play a video fullscreen, the page hands over its player view, but the page ignores it. The player never fills the screen and the page is never told that fullscreen has ended. Back and page teardown also do not know about fullscreen.

Wanted: the video fills the whole window, with the status and navigation bars hidden and the screen kept awake. Back, or the page itself, leaves fullscreen and restores the window as it was. Leaving the page while in fullscreen also ends it.

The fragment sets up a `WebChromeClient` whose `onShowCustomView(View view, CustomViewCallback callback)` only forwards to `super` and then does nothing. The base implementation is a no-op. So when the web engine decides an HTML5 video should go fullscreen and passes its player view here, that view is never attached anywhere. The callback is also never stored, so the engine is never told the fullscreen session ended. The page is left believing it is fullscreen while the user still sees the normal layout. There is no `onHideCustomView` override at all, so a page calling its own exit-fullscreen is not heard either.

Back handling has the same gap. `onBackPressed` only checks `webView.canGoBack()`. Say a user on an article page opens a video fullscreen, assuming it were shown, and presses back. The fragment would navigate the web history back, or finish the activity when there is no history. It would not just leave fullscreen. Today, with the article page at history depth two, back calls `goBack()` and returns true. With the new lines the same press only tears down the fullscreen overlay and returns true, and the page stays where it is. A second press then goes back in history as before.

I want a small piece of state in the fragment: the view the engine handed over, its callback, and the container that hosts it while fullscreen. I also keep the decor view's system UI visibility as it was before entering fullscreen, so it can be restored exactly. An `isInFullscreen()` query makes the state readable to subclasses. The file is already built to be extended through hooks like `configureSettings`, `interceptLoad` and `onPageLoadFinished`, so a subclass may want to know about fullscreen too.

Where to put the player view is the main choice. One option the layout suggests is to add the view next to the `WebView` inside the fragment's own layout. But the fragment runs inside both a transparent activity and a floating activity. In the floating case its root is probably not the whole screen, and the toolbar and back button from the base fragment would remain on top. Adding a black `FrameLayout` straight onto the activity window's decor view covers everything regardless of which host activity is used. That is what fullscreen should mean. The fragment already uses an `activity` field and calls `finish()` and `getApplicationInfo()` on it, so it is probably an `Activity`, and `getWindow().getDecorView()` is available.

For the window itself I hide the status and navigation bars with the layout-stable, layout-fullscreen, hide-navigation and fullscreen system UI flags. The file already gates on `Build.VERSION_CODES.KITKAT` for `evaluateJavascript`, and the immersive-sticky flag only exists from that level. So I add it under the same kind of check; below KitKat the bars simply reappear on touch. I also set `FLAG_KEEP_SCREEN_ON` while the video is up, because a long video would otherwise let the screen time out. That flag is cleared again on exit so normal reading is unaffected.

I deliberately do not force landscape orientation, though many players do. Changing the requested orientation can recreate the host activity unless it declares it handles configuration changes. Recreating would destroy this fragment, the `WebView` and the fullscreen session at the very moment they start. I cannot rely on both host activities declaring that. Leaving orientation alone lets a user with auto-rotate on turn the device, and it never tears down the page.

Entering fullscreen while already in it has to be handled. The engine can ask again, for example when a second video on the page requests fullscreen. In that case I immediately call `onCustomViewHidden()` on the new callback and keep the current session. That way the engine is never left waiting and two overlays never stack.

Exiting has a re-entrancy trap. Calling `onCustomViewHidden()` on the stored callback can make the engine call `onHideCustomView()` again, which leads back into the exit path. To make that harmless, the exit method first restores the window: it removes the player from the container, removes the container from the decor view, resets the system UI visibility, clears the keep-screen-on flag and makes the `WebView` visible again. It then clears the view, callback and container fields and only after that invokes the saved callback. A second entry sees `customView == null` and returns at once. The same early return makes the method safe to call from places where fullscreen may not be active.

While the overlay is up I make the `WebView` invisible, not gone. Invisible keeps its layout size, so the page does not reflow under the video, and on return it is exactly as it was. On exit it goes back to visible. The `webView != null` check there does not matter even on the destroy path, because the exit runs before `webView` is nulled.

Teardown is the last place. `onDestroy` currently calls `super.onDestroy()`, then `clearCookies()`, then loads an empty URL into the `WebView` and destroys it. If the user leaves the page mid-video, the overlay would still sit on the decor view holding a view owned by a destroyed `WebView`, and the window flags would stay set. So I leave fullscreen first, before `super.onDestroy()`. The base class probably releases or detaches its `activity` reference during its own destroy, and the window is only reliably reachable before that. For the normal case of no fullscreen the call returns immediately, so the destroy order is otherwise unchanged.

The chrome client still calls `super.onShowCustomView` before handing off, which keeps the present base behaviour in place. It gains an `onHideCustomView` override that calls `super` and then the same exit path. Then a page that leaves fullscreen on its own, for instance when playback ends and the player exits, gives the same result as pressing back.

New imports are needed for `ActivityInfo`'s neighbour? No. Only `Color` for the black background, `ViewGroup` and `WindowManager` for the layout parameters and window flags, and `FrameLayout` for the container. All of these are in the platform SDK the file already builds against. Nothing the callers use changes: `start` and `startDefault` keep their signatures and intent extras, and pages without video behave exactly as they do today.

A test should pin down several things. A show request attaches exactly one child to the decor view and sets the keep-screen-on flag. A second show request while active invokes the new callback's `onCustomViewHidden()` and attaches nothing more. Back while active returns true, calls the stored callback once and does not call `goBack()`. An engine-driven hide after that does not call the callback a second time. Destroying the fragment while active restores the original system UI visibility and leaves no overlay on the decor view.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralrivia.cctool.activity.BaseForFloatingActivity;
@@ -50,6 +54,14 @@
 
     private String url;
     private WebSettings settings;
+
+    /**
+     * 全屏播放时由网页提供的视频视图及其回调
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalSystemUiVisibility;
 
     /**
      * HTTP Error 处理
@@ -196,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁前先退出全屏，恢复窗口状态
+        exitFullscreen();
         super.onDestroy();
         clearCookies();
         if (webView != null) {
@@ -350,7 +364,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullscreen();
             }
 
             @Override
@@ -371,6 +391,76 @@
     }
 
     /**
+     * 当前是否处于网页视频全屏状态
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * 进入网页视频全屏播放
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 退出全屏时需要通知网页的回调
+     */
+    private void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已处于全屏状态，直接结束本次全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 退出网页视频全屏播放，恢复窗口状态并通知网页
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        // 先清空状态再回调，避免回调中再次触发 onHideCustomView 时重复处理
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 设置回退按钮的状态
      */
     private void setBackButton() {
@@ -383,10 +473,14 @@
     }
 
     /**
-     * 网页可后退时后退，否则关闭页面
+     * 全屏时退出全屏，网页可后退时后退，否则关闭页面
      */
     @Override
     public boolean onBackPressed() {
+        if (isInFullscreen()) {
+            exitFullscreen();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
